Several grid commands fail with a runtime exception on ordinary bad input instead of coping with it. SETCOLUMNWIDTH and SETSIZE stop when a width is not a number. SETSIZE also stops when it gets fewer than two arguments. Reading VALUE before any cell is selected fails, and so does VALUE(3), which has only one index. A script that builds or queries a grid should not abort over these cases. Bad sizes and widths should leave the grid as it is. VALUE with no usable cell should give an empty string. A malformed VALUE(...) should be treated like any other unknown attribute.

The setters pass their arguments straight to Integer.parseInt. In SETCOLUMNWIDTH the only safeguard is the isEmpty check, so an argument such as "abc" or " 120" throws NumberFormatException partway through the loop. Columns before it are already set and those after it are never reached. SETSIZE reads Args[0] and Args[1] without looking at Args.length, so a call with one argument throws ArrayIndexOutOfBoundsException. A non-numeric argument throws NumberFormatException there as well.

In AttributeValue the plain VALUE branch calls getValueAt(Grid.SelectedRow, Grid.SelectedColumn) and then toString(). The COLUMN and ROW branches add one to those fields for the one-based result, which suggests they are zero-based and probably -1 while nothing is selected. Reading VALUE before the dialog has been shown, or after it closes without a selection, then probably throws from the model. A selected cell that holds null throws NullPointerException. The VALUE(r,c) branch already handles both cases: it range-checks against the table and turns null into "". The plain branch simply lacks the same care.

The VALUE(r,c) branch has its own hole. It splits on commas and reads parts[1] without checking how many parts exist. "VALUE(3)" gives one part, IsInteger("3") passes, and parts[1] throws. "VALUE(1,)" fails the same way, because split drops trailing empty strings. "VALUE(1,2,3)" quietly reads cell 1,2 and ignores the third number.

For the setters I reuse DSXUtil.IsInteger, which the file already relies on for the VALUE indices. Each width argument is trimmed and applied only if it is non-empty and a whole number. Anything else leaves that column untouched, which extends the existing rule for empty arguments. The loop still walks every argument, so one bad entry no longer blocks later columns. I keep the isEmpty test in front of IsInteger so the outcome does not depend on how IsInteger treats an empty string. SETSIZE returns at once with fewer than two arguments and only resizes when both trimmed values are whole numbers. I considered throwing a clearer exception instead, but the command layer hands these strings through from scripts. Ignoring an unusable size matches how SETCOLUMNWIDTH already ignores empty widths.

For plain VALUE I copy the shape of the VALUE(r,c) code. It takes the selected row and column, checks them against getRowCount and getColumnCount, reads the model only when they are in range, and maps a null cell to "". An empty string rather than null is the right answer here, because VALUE is a known name and null is documented as meaning an unknown one. For VALUE(...) I require exactly two parts before the IsInteger checks. A malformed argument list then falls through with Value still null. That is what the branch already does when a part is not an integer, such as "VALUE(a,b)".

Here are some inputs under the present and new code. With nothing selected and SelectedRow at -1, VALUE throws today and returns "" afterwards. "VALUE(3)" throws ArrayIndexOutOfBoundsException today and returns null afterwards. "VALUE(2,1)" on a grid with at least two rows still returns the text of model cell 1,0. SETSIZE("400") throws today and does nothing afterwards. SETSIZE(" 400", "300") throws today and becomes setSize(400, 300) afterwards, because of the trimming. SETCOLUMNWIDTH("x", "120") throws before touching any column today. Afterwards it sets only the second column to 120.

Callers will notice three changes beyond the missing exceptions. Widths and sizes with surrounding blanks are now accepted. "VALUE(1,2,3)" now counts as an unknown name instead of reading cell 1,2. Plain VALUE with no valid selection answers "". The doc comment on AttributeValue and the comment in SETCOLUMNWIDTH have to say this. The call that disposes the grid from elsewhere in the program is unaffected. One thing still has to be checked: the range test, here as in VALUE(r,c), compares model indices with view counts, which only matters if the table ever sorts or filters. I leave that as it is so both branches behave alike.

Tests should cover these cases. SETCOLUMNWIDTH with a non-numeric first argument should still set the second column. SETSIZE with one argument, and with a non-numeric one, should leave the size unchanged. VALUE before any selection should be "". A selected cell holding null should read as "". VALUE(3), VALUE(1,) and VALUE(1,2,3) should return null. VALUE(1,1) should keep returning the first cell.

@@ -38,15 +38,21 @@
 	{
 	for (int i=0; i < Args.length; i++) 
 		{
-		// An empty argument leaves that column's width as it is, so the arguments "", "120" set
-		// only the second column.
-		if (!Args[i].isEmpty()) Grid.SetColumnWidth(i, Integer.parseInt(Args[i]));
+		// An empty argument, or one that is not a whole number, leaves that column's width as it
+		// is, so the arguments "", "120" set only the second column. Surrounding blanks are ignored.
+		String Width = Args[i].trim();
+		if (!Width.isEmpty() && DSXUtil.IsInteger(Width)) Grid.SetColumnWidth(i, Integer.parseInt(Width));
 		}
 	}
 
 void SETSIZE(String...Args)
 	{
-	Grid.setSize(Integer.parseInt(Args[0]), Integer.parseInt(Args[1]));
+	// Without two whole numbers for width and height the size stays as it is.
+	if (Args.length < 2) return;
+	String Width = Args[0].trim();
+	String Height = Args[1].trim();
+	if (!Width.isEmpty() && !Height.isEmpty() && DSXUtil.IsInteger(Width) && DSXUtil.IsInteger(Height))
+		Grid.setSize(Integer.parseInt(Width), Integer.parseInt(Height));
 	}
 
 void SHOW(String...Args)
@@ -71,7 +77,8 @@
 /**
  * Returns null for an unknown name. COLUMN and ROW are one-based, and VALUE(r,c) also takes
  * one-based indices, so VALUE(1,2) reads model cell 0,1. An out-of-range or null cell gives an
- * empty string.
+ * empty string, and so does VALUE while no cell is selected. A VALUE(...) that does not hold
+ * exactly two whole numbers counts as an unknown name.
  */
 String AttributeValue(String Var)
 	{
@@ -88,7 +95,15 @@
 	else if (Var.equals("ROWS")) 
 		Value = String.valueOf(Grid.Table.getRowCount());
 	else if (Var.equals("VALUE")) 
-		Value = Grid.Table.getModel().getValueAt(Grid.SelectedRow, Grid.SelectedColumn).toString();
+		{
+		Object cellValue = null;
+		int row = Grid.SelectedRow;
+		int col = Grid.SelectedColumn;
+		if (row >= 0 && row < Grid.Table.getRowCount() && col >= 0 && col < Grid.Table.getColumnCount()) cellValue = Grid.Table.getModel().getValueAt(row,col);
+		if (cellValue == null) 
+			Value = "";
+		else Value = cellValue.toString();
+		}
 	else if (Var.startsWith("VALUE"))
 		{
 		Var = Var.substring(5).trim();
@@ -96,7 +111,7 @@
 			{
 			Var = Var.substring(1,Var.length() - 1);
 			String[] parts = Var.split(",");
-			if (DSXUtil.IsInteger(parts[0].trim()) && DSXUtil.IsInteger(parts[1].trim())) 
+			if (parts.length == 2 && DSXUtil.IsInteger(parts[0].trim()) && DSXUtil.IsInteger(parts[1].trim())) 
 				{
 				Object cellValue = null;
 				int row = Integer.parseInt(parts[0].trim()) - 1;
